When the server refuses a voice call, `canMakeVoiceCallWithTargetUser` returns a result that carries the code and message, but for many codes it has already shown a toast or opened the convention learning dialog. A screen that wants to present the failure in its own layout therefore cannot avoid the extra popup. Let a caller ask for the check without any toast or dialog, and still recognise the convention case and open that same dialog when it chooses. Existing calls must behave exactly as now, and turning off the voice call switch must not depend on the choice.

`canMakeVoiceCallWithTargetUser` does two jobs when the server refuses a call. It returns a `CheckResult` describing the refusal, and for many codes it also talks to the user directly. For 11001 and for the group that starts with 11002 it calls `toast(result.message)`, and for 11006 it opens `TitleContentCancelSureDialog`. All of these branches then reach `CheckResult.CheckFail(result.code, result.message)`, so after a toast the caller receives the same message that has just been displayed.

That is fine for a button that only needs a quick toast. It is awkward for a screen that has its own place for an error, because the screen has no parameter with which to decline the toast. If it renders the returned message, the user reads the text twice. If it does not render the message, its own layout stays silent while a toast passes over it.

The dialog case is stronger. On 11006 the function opens a dialog over whatever activity is current and returns without waiting for a choice. A caller that wants to finish an animation or close a panel first has no control over the timing. It cannot open the dialog later either, because the title, the texts and the listener are written inline in that branch.

I add one Boolean parameter, `showTips`, at the end of the parameter list with the default `true`. Placing it last matters because the parameters before it are mostly strings with defaults, so a positional call keeps its meaning. The default keeps the popups for everyone who does not ask for silence. Other Kotlin call sites should only need a normal rebuild.

I considered a callback that receives the message instead of a flag. The message is already in `CheckFail`, so a callback would deliver the same text through a second channel, and the caller would have to decide which one to trust. A flag leaves the return value as the only source when the function is silent, which is simpler to reason about.

I also considered removing the toasts and leaving presentation to callers altogether. That would be cleaner in principle, but every existing caller that relies on the toast would go quiet until it was updated. It would also force each of them to repeat the list of codes that deserve a message. An opt-out has none of that cost.

Take the code 11002 with the message "busy" as an example. Under the present lines the function shows a toast with "busy" and returns `CheckFail(11002, "busy")`. Under the new lines a call without the new argument does exactly the same. A call with `showTips = false` shows nothing and returns `CheckFail(11002, "busy")`, so the screen has everything it needs to print the text itself.

The code 11001 needs more care, because that branch also sets `ConfigUtils.voiceCallSwitch = false`. This assignment is state and not presentation, so it has to stay outside the condition. If I wrapped the whole branch in `if (showTips)`, a silent caller would leave the switch on after the server had refused with that code. Only the `toast` call goes under the flag, and the comment there says so.

For 11006 a silent caller must be able to do two things: recognise the case and open the dialog. For the first I give the number a name, `CODE_CONVENTION_NOT_LEARNED`, and use it in the `when` as well, so that the branch and the callers cannot drift apart. I leave the other codes as plain numbers, because a silent caller can treat them all alike by showing the message.

For the second I move the dialog into `showConventionLearningDialog`, which takes the `FragmentActivity` to show it on. The built-in path still takes the current activity, casts it with `as? FragmentActivity` and does nothing if the cast fails. The listener still opens `ConventionLearningActivity` only for type 1, and it still uses the activity that is current when the button is pressed. I make the new function an extension on `User`, like the check itself, so whoever can run the check can open the dialog and the resource calls resolve in the same receiver context.

With 11006 and the default, a current `FragmentActivity` gets the dialog and the caller gets `CheckFail` with 11006, as today. With `showTips = false` no dialog appears and the result is the same `CheckFail`. The caller compares its code with `CODE_CONVENTION_NOT_LEARNED` and calls `showConventionLearningDialog` with its own activity when it is ready. If it ignores the code, the user sees nothing, which is why the parameter's documentation says that presenting the result becomes the caller's duty.

Some failures never had a tip. The in-call results with code 11000 return `CheckFail` with a message and no toast, and a code without a branch in the `when` does the same. I do not add tips there, since that would change what current callers get. With `showTips = false` the contract becomes uniform: nothing has been shown for any result, so a caller no longer has to know which codes were already announced.

The comments have to follow the behaviour. The header says that some codes show a toast or open a dialog, and it needs to mention that this can be switched off. The comment above the 11002 group says that these codes only show the server message, which is no longer true for a silent call. The one above the dialog gives the `FragmentActivity` as the only condition, and it now has a second one.

A test should pin down four things, probably with a fake server answer and some way to observe toasts and dialogs. Code 11002 with the default shows one toast, and with `showTips = false` it shows none, while both return an equal code and message. Code 11001 leaves `voiceCallSwitch` false in both modes. Code 11006 opens the dialog only in the default mode, and a direct call to `showConventionLearningDialog` opens the learning screen for type 1 and not for any other type.

@@ -5,7 +5,8 @@
  * is only asked once the local checks pass. On server success the call source is stored in
  * chatSource and the idle timer is cancelled. On failure the result is reported as a click event,
  * and some codes also show a toast, change a config flag or open a dialog before a result is
- * returned.
+ * returned. A caller that presents failures itself can switch the toasts and the dialog off; the
+ * checks, the report, the config flag and the returned result are the same either way.
  */
 package com.zendezo.contacts.im.vm
 
@@ -36,13 +37,25 @@
  * check it keeps its previous value.
  */
 var chatSource: String = ""
+
+/**
+ * CheckFail code of a user who still has to go through the convention learning. A caller that
+ * checks without tips can compare with it and call [showConventionLearningDialog] itself.
+ */
+const val CODE_CONVENTION_NOT_LEARNED = 11006
+
 /**
  * 检查拨打语音
+ *
+ * @param showTips true shows the server message of the known failure codes as a toast and opens
+ * the dialog for [CODE_CONVENTION_NOT_LEARNED]. false shows neither, so the caller has to present
+ * the returned result to the user.
  * @return CheckResult
  */
 suspend fun User.canMakeVoiceCallWithTargetUser(
     targetUserPhone: String, source: String = "",
-    position: String = "", from: String = ""
+    position: String = "", from: String = "",
+    showTips: Boolean = true
 ): CheckResult {
     if (!EasyPermissions.hasPermissions(
             Utils.getApp(),
@@ -52,7 +65,8 @@
         return CheckResult.NoPermission
     }
     // A running floating chat service and a connected RTC session are both treated as being in a
-    // call, with the same code 11000 and the same message.
+    // call, with the same code 11000 and the same message. No tip is shown for them, whatever
+    // showTips is; the message is only returned.
     if (ChatFloatingService.isRunning) {
         return CheckResult.CheckFail(
             11000,
@@ -108,16 +122,20 @@
         when (result.code) {
             11001 -> {
                 // This code also turns off ConfigUtils.voiceCallSwitch before showing the server
-                // message.
+                // message. The switch is state, not a tip, so it does not depend on showTips.
                 ConfigUtils.voiceCallSwitch = false
-                toast(result.message)
+                if (showTips) {
+                    toast(result.message)
+                }
             }
 
-            // These codes only show the server message and then end at the generic CheckFail
-            // below.
+            // These codes only show the server message, if tips are wanted, and then end at the
+            // generic CheckFail below.
             11002, 11004, 11005, 11007, 11008, 11010, 11011,
             12_0009, 11012, 11016, 11017, 11018 -> {
-                toast(result.message)
+                if (showTips) {
+                    toast(result.message)
+                }
             }
 
             11003 -> {
@@ -135,32 +153,44 @@
                 return CheckResult.NoMoreDiamond
             }
 
-            // The dialog appears only if the current activity is a FragmentActivity; the method
-            // still returns CheckFail without waiting for the user's choice.
-            11006 -> {
-                (AppManager.getAppManager()
-                    .currentActivity() as? FragmentActivity)?.let {
-                    TitleContentCancelSureDialog
-                        .show(
-                            it,
-                            getResString(R.string.string_title_convention_learning),
-                            getResString(R.string.string_content_convention_learning),
-                            getResString(R.string.string_not_learn),
-                            getResString(R.string.string_go_to_learn)
-                        )
-                        .setListener { type ->
-                            if (type == 1) {
-                                // A listener type of 1 opens the learning screen from whatever
-                                // activity is current when the button is pressed.
-                                ConventionLearningActivity.startActivity(
-                                    AppManager.getAppManager()
-                                        .currentActivity()
-                                )
-                            }
-                        }
+            // The dialog appears only if tips are wanted and the current activity is a
+            // FragmentActivity; the method still returns CheckFail without waiting for the user's
+            // choice.
+            CODE_CONVENTION_NOT_LEARNED -> {
+                if (showTips) {
+                    (AppManager.getAppManager()
+                        .currentActivity() as? FragmentActivity)?.let {
+                        showConventionLearningDialog(it)
+                    }
                 }
             }
         }
         return CheckResult.CheckFail(result.code, result.message)
     }
 }
+
+/**
+ * Asks the user to go through the convention learning. The voice call check opens it by itself
+ * unless it runs without tips; then the caller decides when to open it.
+ * @param activity the activity that the dialog is shown on
+ */
+fun User.showConventionLearningDialog(activity: FragmentActivity) {
+    TitleContentCancelSureDialog
+        .show(
+            activity,
+            getResString(R.string.string_title_convention_learning),
+            getResString(R.string.string_content_convention_learning),
+            getResString(R.string.string_not_learn),
+            getResString(R.string.string_go_to_learn)
+        )
+        .setListener { type ->
+            if (type == 1) {
+                // A listener type of 1 opens the learning screen from whatever activity is
+                // current when the button is pressed.
+                ConventionLearningActivity.startActivity(
+                    AppManager.getAppManager()
+                        .currentActivity()
+                )
+            }
+        }
+}
